The rule that turns a mapping target (a Host, a Cluster, or anything else for the default group) into a LUN mapping type is written out twice: once when a mapping is built and once when one is moved. It should live in one place so both always agree.

Building a mapping in createLunMapping picks its type with an instanceof chain. A Host gives MAPPING_TYPE_HOST, a Cluster gives MAPPING_TYPE_CLUSTER, and anything else gives MAPPING_TYPE_DEFAULT_GROUP. The Host and Cluster branches also copy that object's ref token into the mapRef. checkMoveLUNMapping repeats the same three-way chain on the target that findMapTarget returns, which is the pool itself for the default group. It then copies the descriptor's map ref token in a separate statement. So the type rule is spelled out twice. If a new target kind or type value comes along, one copy could easily be changed and the other missed. A moved mapping would then carry a different type than a freshly built one for the same target.

I want one private static method that returns the type constant for a target object. Both places call it. I could instead pull the whole "set type and mapRef" step into the helper. But the two callers fill mapRef differently. The builder leaves mapRef untouched for the default group and takes the token from the Host or Cluster. The move always takes the descriptor's token, including the null ref for the default group. Folding that into one helper would either change what the move writes for the default group or need an extra parameter. So I share only the type choice and leave each mapRef assignment as it is. In createLunMapping the brace blocks shrink to two plain conditional mapRef assignments.

Behaviour stays the same. Take a target Host with ref "12". Both today and afterwards, the type is set to 2 (MAPPING_TYPE_HOST) and the mapRef gets "12". The builder is called with null, which the bundle builders pass for the default group. Both today and afterwards, the type is 8 and the mapRef is untouched. A move to the default group receives the pool object as target. It maps to 8 through the helper's fall-through, and the descriptor's token is still written to mapRef by the following line.

The public constants keep their names and values. Tests that check mapping types after building or moving should pass unchanged. A test worth keeping pins a move from a host to the default group, expecting type 8.

@@ -175,19 +175,24 @@
 		mapping.setSsid(ssid);
 		mapping.setPerms(perms);
 		mapping.getVolumeRef().setRefToken(volumeRef.getRefToken());
+		mapping.getType().setValue(getMappingType(mapObject));
 		if (mapObject instanceof Host)
-		{
-			mapping.getType().setValue(MAPPING_TYPE_HOST);
 			mapping.getMapRef().setRefToken(((Host) mapObject).getHostRef().getRefToken());
-		}
 		else if (mapObject instanceof Cluster)
-		{
-			mapping.getType().setValue(MAPPING_TYPE_CLUSTER);
 			mapping.getMapRef().setRefToken(((Cluster) mapObject).getClusterRef().getRefToken());
-		}
-		else
-			mapping.getType().setValue(MAPPING_TYPE_DEFAULT_GROUP);
 		return mapping;
+	}
+
+	/**
+	 * The mapping type for a target: host, cluster, or the default group for anything else.
+	 */
+	private static int getMappingType(Object target)
+	{
+		if (target instanceof Host)
+			return MAPPING_TYPE_HOST;
+		if (target instanceof Cluster)
+			return MAPPING_TYPE_CLUSTER;
+		return MAPPING_TYPE_DEFAULT_GROUP;
 	}
 
 	/**
@@ -710,12 +715,7 @@
 		if (isLunTaken(descriptor.getLun(), descriptor.getMapRef(), mapping, pool))
 			return new ReturnCode(ReturnCode.RETCODE_ERROR);
 		mapping.setLun(descriptor.getLun());
-		if (target instanceof Host)
-			mapping.getType().setValue(MAPPING_TYPE_HOST);
-		else if (target instanceof Cluster)
-			mapping.getType().setValue(MAPPING_TYPE_CLUSTER);
-		else
-			mapping.getType().setValue(MAPPING_TYPE_DEFAULT_GROUP);
+		mapping.getType().setValue(getMappingType(target));
 		mapping.getMapRef().setRefToken(descriptor.getMapRef().getRefToken());
 		return new ReturnCode(ReturnCode.RETCODE_OK);
 	}
